The number overloads of put in the JSON object builder each repeat the same add-and-return lines, and the rule that NaN and infinite values are dropped is written out twice, once for float and once for double, in slightly different forms. The two nested-builder puts repeat the same add-and-return shape as well. Adding another numeric overload means copying this logic by hand, and the check is easy to forget. One shared path for numbers and one for attaching nested builders is wanted. The JSON produced, including how each number is written, must not change.

Today the builder has four numeric put overloads, for int, long, float and double. The int and long versions are identical apart from the parameter type: each calls addProperty on the wrapped JsonObject and returns this. The float and double versions do the same thing after a guard that returns early when the value is NaN or infinite. One guard uses Float.isNaN and Float.isInfinite, the other the Double versions. The explanation of why these values are dropped sits as a comment in the float method only, so whoever reads the double method has to know to look one method up.

The nested-builder puts, one taking a JsonObjectBuilder and one taking a JsonArrayBuilder, share their own small pattern: cast the other builder's source, add it under the key, return this. The casts differ, but the add-and-return tail is the same.

None of this is wrong, but the numeric rule is a policy of the builder, not of any single overload, and it currently lives in two copies that could drift apart. I want one private path that every numeric overload goes through, with the policy and its comment in one place, and a second small path for attaching a ready JsonElement.

For numbers I plan a private putNumber taking the key and a Number. The int, long, float and double overloads each become a single line that passes the primitive along, and Java boxes it to Integer, Long, Float or Double. Inside, I take value.doubleValue() only to decide whether the value is finite, and if it is, I pass the original boxed Number to addProperty. That detail matters. Gson's addProperty has overloads for String, Number, Boolean and Character, and today the primitive arguments already box and land on the Number overload. So the JsonPrimitive ends up holding exactly the same box it holds now, and output is unchanged.

The code suggests an alternative: one helper taking a double, since every numeric type widens to it. I am not doing that because it would change the output. An int 3 would be stored as the Double 3.0 and print as 3.0 instead of 3. A float 0.1f would widen to 0.10000000149011612 and print that way instead of 0.1. A long above two to the fifty-third would lose precision. Keeping the boxed value and widening only for the test avoids all three.

Is widening safe for the test itself? A float NaN widens to a double NaN, and a float infinity widens to the double infinity of the same sign, so the float check gives the same answer as today. An int or long always widens to a finite double. Even Long.MAX_VALUE becomes about 9.22e18, which is finite, so integers always pass, as they do now, where they have no guard at all. The check on them is redundant but harmless, and a single path is worth more than skipping one comparison.

Two examples, old against new. put("ratio", Float.NaN) on an empty builder: today Float.isNaN is true, the method returns this, and toJson gives {}. Under the new lines doubleValue() is NaN, Double.isNaN is true, putNumber returns this, and toJson still gives {}. If "ratio" already held 2, it keeps 2 in both cases, since no add happens. put("count", 3) followed by put("scale", 1.5f): today these produce Integer 3 and Float 1.5 through addProperty, printing {"count":3,"scale":1.5}. Under the new lines the same boxes reach the same addProperty and the output is identical.

For the nested puts I add a private putElement that calls jsonObject.add(key, element) and returns this. The two nested overloads keep their casts, since the cast is what makes a foreign builder fail with ClassCastException, and the existing comment about that stays true. They just hand the cast result to putElement. I considered routing the String and boolean overloads through putElement too, by building JsonPrimitive values myself. But addProperty(String, String) turns a null String into JsonNull, and new JsonPrimitive with a null String throws. Copying that null handling would duplicate Gson rather than remove duplication, so those two overloads stay as they are.

The NaN comment moves from the float method to putNumber's Javadoc. There it covers all four overloads and also explains that integers always pass and that the value stored is the one passed in. No remaining comment describes a guard that no longer sits next to it. I put the two helpers at the end of the class, after toString, so the public overloads still read in their current order. I need an import for JsonElement, which is the parameter type of putElement. JsonObject and JsonArray are already imported.

Nothing public changes. Every put keeps its signature and still returns this, so chained calls work. createNestedArray and createNestedObject still call put with the new builder, which now reaches putElement, so a nested builder is still attached before it is returned and later writes to it still show up in the parent. Other code constructs the builder, with no arguments or around an existing JsonObject, and reads back toJson() or getJsonSource(). Those paths go through the same wrapped JsonObject and are unaffected.

A test should pin down what this refactor promises to keep. put(key, 3) should serialise as 3, not 3.0. put(key, 0.1f) should serialise as 0.1. Long.MAX_VALUE should round-trip exactly. Float and double NaN, positive infinity and negative infinity should each leave the key absent on a fresh builder, and leave an earlier value in place on a builder that already has the key. Finally, a nested object created through createNestedObject and written to afterwards should still appear in the parent's toJson output, since that path now runs through the shared attach helper.

@@ -8,6 +8,7 @@
 import com.cylania.json.JsonArrayBuilder;
 import com.cylania.json.JsonObjectBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class JsonObjectBuilderImpl implements JsonObjectBuilder {
@@ -50,36 +51,22 @@
 
 	@Override
 	public JsonObjectBuilder put(String key, int value) {
-		jsonObject.addProperty(key, value);
-		return this;
+		return putNumber(key, value);
 	}
 
 	@Override
 	public JsonObjectBuilder put(String key, long value) {
-		jsonObject.addProperty(key, value);
-		return this;
+		return putNumber(key, value);
 	}
 
 	@Override
 	public JsonObjectBuilder put(String key, float value) {
-		// NaN and infinite values are dropped because JSON has no literal for them: the key is not
-		// added, and any value already under it stays.
-		if (Float.isNaN(value) || Float.isInfinite(value)) {
-			return this;
-		}
-
-		jsonObject.addProperty(key, value);
-		return this;
+		return putNumber(key, value);
 	}
 
 	@Override
 	public JsonObjectBuilder put(String key, double value) {
-		if (Double.isNaN(value) || Double.isInfinite(value)) {
-			return this;
-		}
-
-		jsonObject.addProperty(key, value);
-		return this;
+		return putNumber(key, value);
 	}
 
 	@Override
@@ -92,14 +79,12 @@
 	public JsonObjectBuilder put(String key, JsonObjectBuilder objectBuilder) {
 		// The cast expects a builder whose source is a JsonObject, as JsonObjectBuilderImpl
 		// provides; any other source throws ClassCastException.
-		jsonObject.add(key, (JsonObject)objectBuilder.getJsonSource());
-		return this;
+		return putElement(key, (JsonObject)objectBuilder.getJsonSource());
 	}
 
 	@Override
 	public JsonObjectBuilder put(String key, JsonArrayBuilder arrayBuilder) {
-		jsonObject.add(key, (JsonArray)arrayBuilder.getJsonSource());
-		return this;
+		return putElement(key, (JsonArray)arrayBuilder.getJsonSource());
 	}
 
 	@Override
@@ -130,4 +115,25 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Adds a number under key. NaN and infinite values are dropped because JSON has no literal for
+	 * them: the key is not added, and any value already under it stays. Integers always pass. The
+	 * value is widened to double only for this check; the boxed value passed in is what gets stored,
+	 * so ints and longs stay integral and floats keep their own precision.
+	 */
+	private JsonObjectBuilder putNumber(String key, Number value) {
+		double asDouble = value.doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+			return this;
+		}
+
+		jsonObject.addProperty(key, value);
+		return this;
+	}
+
+	private JsonObjectBuilder putElement(String key, JsonElement element) {
+		jsonObject.add(key, element);
+		return this;
+	}
+
 }
